The two pull handlers for a comment's reply list each build the same reply request by hand: the same request code, the same cid string, and differing only in the final flag. On top of that, pull-down resets the paging offset on its own. If the request ever changes, both copies must be kept in step. One shared path should build the request, with exactly today's behaviour in both directions.

Today `onPullDownToRefresh` updates the last-updated label and sets `activity.offset = 0`. It then calls `activity.loadReplies((short) 45, String.valueOf(comment.cid), 1)`. `onPullUpToRefresh` makes the same call with `0` as the last argument and leaves the offset alone. As the class comment says, the two directions differ only in that reset and in the 1 versus 0. Yet the request code and the cid conversion are written out twice. Someone changing the request code, or how the cid is sent, could easily update one handler and miss the other. Then pull-down and pull-up would quietly ask the server for different things.

I want one private method to own the request, taking a single boolean for the direction. When it is true, the method resets `activity.offset` to 0 first and passes 1. When it is false, it passes 0 and keeps the offset. The comment about why the offset is reset belongs with that reset, so it moves into the helper. The pull handlers then shrink to a call plus their existing debug log. Pull-down still sets the label before the request. The debug messages stay in the handlers because they differ per direction.

I could pass the int flag straight through instead of a boolean. But then a caller could forget the offset reset, and keeping the reset tied to the flag is the reason to do this at all. I could also have pull-up call a helper and leave pull-down doing its own reset. That keeps half the duplication. I considered turning 45 into a named constant too. With the call written only once, the literal sits in a single spot, and a constant would mean a third edit site for little gain. So the value stays as `(short) 45`.

Behaviour must not move. For a comment with cid 812 and an offset of 40 from earlier pages, pulling down today sets offset to 0 and calls `loadReplies(45, "812", 1)`. After the change, `requestReplies(true)` does the same: it resets to 0 and makes the same call. Pulling up today calls `loadReplies(45, "812", 0)` with offset still 40. `requestReplies(false)` leaves offset at 40 and makes the identical call. The ternary `fromStart ? 1 : 0` yields an int. The literals were already passed as plain ints, so the parameter accepts an int and the call compiles the same way.

Nothing outside the class changes. The constructor and both interface methods keep their signatures, and the activity still constructs the listener with itself and the comment data. A test should drive both handlers against a stub activity. It should check that pull-down zeroes the offset before the request and passes 1. It should also check that pull-up passes 0 with the offset untouched. Both should send request code 45 and the cid as a decimal string.

@@ -52,11 +52,7 @@
                         .getString(R.string.text_ptrutil_updatetime)
                         + label);
 
-        // The offset is reset before the request so the reload starts fresh; ReplyListCallback
-        // advances it again after each successful response.
-        activity.offset = 0;
-        activity.loadReplies(
-                (short) 45, String.valueOf(comment.cid), 1);
+        requestReplies(true);
         AppLog.debug("执行了下拉数据");
 
     }
@@ -71,9 +67,27 @@
     public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView)
     {
         // Do work to refresh the list here.
-        activity.loadReplies(
-                (short) 45, String.valueOf(comment.cid), 0);
+        requestReplies(false);
         AppLog.debug("执行了上拉数据");
     }
 
+    /**
+     * Sends one reply-list request for {@link #comment}.
+     *
+     * @param fromStart true for a pull-down reload: the activity's paging offset is reset to 0
+     *            before the request and 1 is passed as the last argument; false for a pull-up
+     *            load of more replies, which keeps the offset and passes 0.
+     */
+    private void requestReplies(boolean fromStart)
+    {
+        if (fromStart)
+        {
+            // The offset is reset before the request so the reload starts fresh; ReplyListCallback
+            // advances it again after each successful response.
+            activity.offset = 0;
+        }
+        activity.loadReplies(
+                (short) 45, String.valueOf(comment.cid), fromStart ? 1 : 0);
+    }
+
 }
